The two sign-in flows in the DingTalk user service, exchanging an authorization code and exchanging a refresh token, each build their own token request and each repeat the same call, catch and log block. Only the grant type and one grant-specific field differ. This copy-and-paste has to be kept in step by hand, so a change to how the app identifies itself or how failures are reported could reach one flow and miss the other. Both flows should share one path for building and sending the token exchange. Their results, null-on-failure behaviour and log text must stay exactly as they are.

Today `getUserToken` and `refreshToken` each build a `GetUserTokenRequest` with the same chain: client id from `dingTalkConfig.getAppId()`, client secret from `dingTalkConfig.getAppSecret()`, then a grant type. The code flow adds `setCode(code)` with `"authorization_code"`, and the refresh flow adds `setRefreshToken(refreshToken)` with `"refresh_token"`. After that, both run an identical block: call `oAuthClient.getUserToken(request)`, return `response.getBody()`, and on any `Exception` log `"获取用户token失败，失败原因{}"` with the message and return null. About a dozen lines are duplicated. The only real differences are one setter and one string.

The risk is drift. If the credential setup changes, for instance the secret source, or the failure handling changes, both copies need the same edit. Nothing in the code enforces that they stay aligned.

I plan two private helpers. `newTokenRequest(String grantType)` returns a request with the client id, client secret and grant type already set. `exchangeToken(GetUserTokenRequest request)` holds the try/catch: it sends the request through `oAuthClient`, returns the body, and logs and returns null on failure. Each public method then becomes one line. `getUserToken` passes `newTokenRequest("authorization_code").setCode(code)` to `exchangeToken`, and `refreshToken` passes `newTokenRequest("refresh_token").setRefreshToken(refreshToken)`. The fluent setters return the request type, which the current chains already depend on, so `setCode` and `setRefreshToken` can follow the helper's result directly.

I also considered a single method that takes the grant type plus a code and a refresh token, with one of them null. I rejected it because the caller would have to know which argument applies to which grant, and the call sites would read worse. Splitting into "build the shared part" and "send and unwrap" keeps each grant's unique field visible where the grant is named.

`getUserInfo` has a similar try/catch with the same log text, but it uses a different client, request type and return type. Folding it in would need a generic wrapper around different calls. That is a larger and different change, so I am leaving it alone. `getAccessToken` is unrelated and stays untouched. The helpers go at the end of the class so the public methods keep their order. The existing javadoc on `refreshToken` ("the same exchange as getUserToken but with the refresh_token grant") stays accurate, and is now true literally.

Behaviour must not change. Take `getUserToken("abc")` with app id `A` and secret `S`. The current lines send a request with clientId `A`, clientSecret `S`, code `abc` and grantType `authorization_code`. The new lines send the same four fields. The only difference is that grantType is set before code, and the request object does not depend on setter order. Now take `refreshToken("r1")` where the OAuth client throws. The current lines log `获取用户token失败，失败原因` followed by the exception message and return null. The new lines pass through `exchangeToken` and produce that same log line and the same null. If the client returns a null response, `response.getBody()` throws inside the try in both versions, so the result is again a logged failure and null.

The public signatures of `IUserService` are unchanged, so nothing outside this class needs adjusting. The exception type caught stays `Exception`, and the log level stays error. Callers that check the result for null, as the class comment requires, see exactly what they see today.

A test should stub `oAuthClient.getUserToken` and capture the request. For `getUserToken("abc")` it should assert clientId, clientSecret, code `abc`, grantType `authorization_code`, and a null refresh token. For `refreshToken("r1")` it should assert refresh token `r1`, grantType `refresh_token`, and a null code. A third case should make the stub throw and check that both methods return null. Together these confirm that the shared helpers do not leak a field from one grant into the other.

@@ -54,18 +54,7 @@
      */
     @Override
     public GetUserTokenResponseBody getUserToken(String code) {
-        GetUserTokenRequest request = new GetUserTokenRequest()
-                .setClientId(dingTalkConfig.getAppId())
-                .setClientSecret(dingTalkConfig.getAppSecret())
-                .setCode(code)
-                .setGrantType("authorization_code");
-        try {
-            GetUserTokenResponse response = oAuthClient.getUserToken(request);
-            return response.getBody();
-        } catch (Exception e) {
-            log.error("获取用户token失败，失败原因{}", e.getMessage());
-            return null;
-        }
+        return exchangeToken(newTokenRequest("authorization_code").setCode(code));
     }
 
     /**
@@ -74,18 +63,7 @@
      */
     @Override
     public GetUserTokenResponseBody refreshToken(String refreshToken) {
-        GetUserTokenRequest request = new GetUserTokenRequest()
-                .setClientId(dingTalkConfig.getAppId())
-                .setClientSecret(dingTalkConfig.getAppSecret())
-                .setRefreshToken(refreshToken)
-                .setGrantType("refresh_token");
-        try {
-            GetUserTokenResponse response = oAuthClient.getUserToken(request);
-            return response.getBody();
-        } catch (Exception e) {
-            log.error("获取用户token失败，失败原因{}", e.getMessage());
-            return null;
-        }
+        return exchangeToken(newTokenRequest("refresh_token").setRefreshToken(refreshToken));
     }
 
     @Override
@@ -131,4 +109,29 @@
         }
         return accessToken;
     }
+
+    /**
+     * Starts a token request carrying the app id, the secret and the given grant type; the caller
+     * adds the field that belongs to that grant.
+     */
+    private GetUserTokenRequest newTokenRequest(String grantType) {
+        return new GetUserTokenRequest()
+                .setClientId(dingTalkConfig.getAppId())
+                .setClientSecret(dingTalkConfig.getAppSecret())
+                .setGrantType(grantType);
+    }
+
+    /**
+     * Sends a token request through the OAuth2 client and returns the body, or logs and returns
+     * null when the call throws.
+     */
+    private GetUserTokenResponseBody exchangeToken(GetUserTokenRequest request) {
+        try {
+            GetUserTokenResponse response = oAuthClient.getUserToken(request);
+            return response.getBody();
+        } catch (Exception e) {
+            log.error("获取用户token失败，失败原因{}", e.getMessage());
+            return null;
+        }
+    }
 }
